The compatibility-function drop-down always lists its 38 buttons in the same fixed order, BETADIST through ZTEST. Someone who keeps returning to the same two or three functions, such as NORMDIST or STDEV, has to scroll the long subtitled list every time. The hosting menu should be able to ask for the most recently chosen functions, up to a count it picks, to appear at the top, newest first, with the rest following in the usual order. By default nothing should change: with no count set, the list looks and behaves exactly as it does today.

Today the drop-down builds its buttons in `doLayoutDropDown` by walking `mMap`. That map is a `LinkedHashMap` filled in `onPanelControlClick` in `mFunNames` order. The walk is split on API level: from API 24 it uses `mMap.forEach`, and below that it iterates `mMap.keySet()` with a raw `Set` and `Object` keys. Both branches give the same insertion order, so the button order is fixed. A click in `onClick` resolves the tag back to title and definition, saves the pair to `RecentFunctionStore` when it is absent, sends the key as "type" and dismisses. Nothing the user picks affects how the list is laid out the next time.

The need comes straight from the size of the list. Thirty-eight subtitled buttons is a long panel, and the functions people actually use from the compatibility set are usually a small handful. The recent-function store already exists, but the only calls made on it are `containsFunction` and `saveRecentFunction`. It is used for writing only, and I don't want to depend on a read API I can't confirm. So the history that drives the ordering has to live in this control: a short list of keys, newest first, updated in `onClick`.

I'll make the feature an explicit count the host sets, `setPinnedRecentCount(int)`, with a getter. Zero is the default and means no pinning, so every existing construction path is untouched. That covers `DdFormulaMoreFunc`, which creates this control through `createInstance(RibbonControlStyle.PANEL)`, and it keeps today's layout exactly. A boolean flag with a hard-coded pin size would be simpler, but any size I chose would be arbitrary. The host knows how much vertical space it can spare, so a count is the more honest option. Negative values are clamped to zero.

The history is an `ArrayList<String>` named `mRecentKeys`. The file's style declares fields as null and creates them in each constructor, so I create the list in both constructors next to the maps. A new `rememberRecentKey` does nothing when the count is zero. Otherwise it removes any earlier occurrence of the key, inserts it at index 0, and trims from the tail while the size exceeds the count. The list therefore never holds duplicates or more than `mPinnedRecentCount` entries. When the host lowers the count later, the setter trims the same way. Setting zero empties the list, so turning pinning back on starts fresh instead of showing stale picks.

For the layout, I'll move the ordering into a helper, `getLayoutOrder`, which returns a `List<String>`. It first takes keys from `mRecentKeys`, up to the count, and only those that `mMap` actually contains. Then it appends every key of `mMap.keySet()` in insertion order that is not already present. `doLayoutDropDown` becomes a single loop over that list calling `makeButton`. Because the order is now built up front as a list, the API-level split no longer serves any purpose. The keySet iteration it fell back to gives insertion order on every level, which is exactly what the old comment relied on. I'm dropping the `forEach` branch and its comment and replacing them with one that describes the new ordering. The raw `Set` becomes `Set<String>`, so the existing import stays in use.

I considered reordering `mMap` itself, by removing and re-putting the recent keys at the front. That would tangle two jobs. `mMap` is documented as kept in `mFunNames` order, and `onPanelControlClick` refills it with `put` on every panel click. Since `put` on an existing key keeps the old position in a `LinkedHashMap`, any reordering would persist in confusing ways. Keeping the map untouched and deriving a display order from it leaves the map's comment true and keeps `onClick`'s lookups unaffected.

The recording call goes in `onClick` right after the store save and before the command is sent. It uses the `type` string already read from the tag. Any tag that isn't a key would already have failed on the unboxing in `getString` above, so only real keys reach the history. The store save itself is untouched: the title and definition pair is still written whenever `containsFunction` reports no match, whether or not pinning is on. The command parameters and the `dismissDropDown(mContainerDialogTag)` call stay exactly as they are.

Here is a concrete example with the count left at zero. `getLayoutOrder` skips the recent loop entirely, and the result is the keySet order: BETADIST, BETAINV, BINOMDIST, and so on to ZTEST. That matches the present lines, and `rememberRecentKey` returns at once, so `mRecentKeys` stays empty.

Now suppose the host sets the count to 3, and the user picks NORMDIST, then STDEV, then TTEST, then VAR across four openings. After the first pick the history is [NORMDIST]. After the second it is [STDEV, NORMDIST], then [TTEST, STDEV, NORMDIST]. After VAR, the insert makes four entries and the trim drops NORMDIST, leaving [VAR, TTEST, STDEV]. The next layout shows VAR, TTEST and STDEV first. The remaining 35 keys follow in their usual order, with NORMDIST back between NEGBINOMDIST and NORMINV where it always was. Picking STDEV again moves it to the front rather than duplicating it: [STDEV, VAR, TTEST].

One edge case is a shorter title array. The loop in `onPanelControlClick` runs to `ta.length()`, so if that array held fewer than 38 items, some keys would never enter `mMap`. The `containsKey` check in `getLayoutOrder` keeps a remembered key that has no map entry from producing a button that `makeButton` would fail on. The count cap in that loop is also checked against the number of keys actually added, not the history length. That only matters if the two ever disagree, but it keeps the pinned block at or below the requested count.

The ordering is only visible if the drop-down is laid out again on each open. `onPanelControlClick` calls `pushDropDown` every time, so `doLayoutDropDown` probably runs per push rather than once per control. That still needs to be checked against `RibbonDropDown`. If the layout were cached, the pinned order would only appear after the cached panel is rebuilt. The history itself lives only as long as this control instance and is not persisted. I'm stating that in the setter's Javadoc so nobody mistakes it for the store's contents.

The `order.contains` check is linear, but over at most 38 short strings once per open, so a set for deduplication would add ceremony for no gain. `ArrayList` and `List` need imports. `Set` is already imported and stays used by the typed keySet loop.

A test should check several things. With the default count, the layout order equals `mFunNames` order exactly. With count 3 and four distinct picks, only the three newest appear, newest first, followed by every other key once. Re-picking a pinned key moves it to the front without duplication. Lowering the count trims the history, and setting zero restores the plain order. A negative count should also behave like zero.

@@ -20,7 +20,9 @@
 import com.privenex.polariswidget.ribbon.controls.RibbonButton;
 import com.privenex.polariswidget.ribbon.controls.RibbonDropDown;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,9 +46,18 @@
      * Set on each panel click; onClick dereferences it, so it depends on that path having run.
      */
     private RecentFunctionStore mRecentFunctionManager = null;
+    /**
+     * Keys chosen in this control, newest first, never longer than mPinnedRecentCount.
+     */
+    private ArrayList<String> mRecentKeys = null;
+    /**
+     * How many recently chosen keys are laid out before the rest; 0 keeps mFunNames order.
+     */
+    private int mPinnedRecentCount = 0;
     
     public DdFormulaMoreCompatibilityFunc()
     {
+        mRecentKeys = new ArrayList<String>();
         mMap = new LinkedHashMap<String, Integer>();
         mSubMap = new LinkedHashMap<String, Integer>();
         mFunNames = new String[] { "BETADIST", "BETAINV",  "BINOMDIST", "CHIDIST", "CHIINV", "CHITEST", "CONFIDENCE", "COVAR", "CRITBINOM",
@@ -58,6 +69,7 @@
     public DdFormulaMoreCompatibilityFunc(RibbonControlStyle type)
     {
         super(type);
+        mRecentKeys = new ArrayList<String>();
         mMap = new LinkedHashMap<String, Integer>();
         mSubMap = new LinkedHashMap<String, Integer>();
         mFunNames = new String[] { "BETADIST", "BETAINV",  "BINOMDIST", "CHIDIST", "CHIINV", "CHITEST", "CONFIDENCE", "COVAR", "CRITBINOM",
@@ -69,6 +81,23 @@
     public static DdFormulaMoreCompatibilityFunc createInstance(RibbonControlStyle type)
     {
         return new DdFormulaMoreCompatibilityFunc(type);
+    }
+
+    /**
+     * Sets how many recently chosen functions are moved to the top of the drop-down, newest
+     * first. Zero, the default, keeps the fixed mFunNames order; negative values count as zero.
+     * The history lives only as long as this control and is not read from RecentFunctionStore.
+     */
+    public void setPinnedRecentCount(int count)
+    {
+        mPinnedRecentCount = Math.max(0, count);
+        while( mRecentKeys.size() > mPinnedRecentCount )
+            mRecentKeys.remove(mRecentKeys.size() - 1);
+    }
+
+    public int getPinnedRecentCount()
+    {
+        return mPinnedRecentCount;
     }
 
     /**
@@ -116,16 +145,48 @@
     @Override
     protected void doLayoutDropDown(RibbonPanelBox target)
     {
-        // forEach needs API 24; the keySet loop gives the same insertion order on older devices.
-        if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N ) {
-            mMap.forEach(( k, v ) -> makeButton(target, k));
-
-        } else {
-            Set set = mMap.keySet();
-            for( Object key : set ) {
-                makeButton(target, key.toString());
+        // Recently chosen keys come first when pinning is on; the rest follow in mMap order.
+        for( String key : getLayoutOrder() ) {
+            makeButton(target, key);
+        }
+    }
+
+    /**
+     * Returns the keys in button order: up to mPinnedRecentCount recently chosen keys that mMap
+     * holds, newest first, then every other key of mMap in insertion order. With pinning off
+     * this is plain mMap order.
+     */
+    private List<String> getLayoutOrder()
+    {
+        List<String> order = new ArrayList<String>(mMap.size());
+        if( mPinnedRecentCount > 0 ) {
+            for( String key : mRecentKeys ) {
+                if( order.size() >= mPinnedRecentCount )
+                    break;
+                if( mMap.containsKey(key) )
+                    order.add(key);
             }
         }
+        Set<String> set = mMap.keySet();
+        for( String key : set ) {
+            if( !order.contains(key) )
+                order.add(key);
+        }
+        return order;
+    }
+
+    /**
+     * Moves the key to the front of the pinned history, dropping its older entry and anything
+     * beyond mPinnedRecentCount. Does nothing while pinning is off.
+     */
+    private void rememberRecentKey(String key)
+    {
+        if( mPinnedRecentCount <= 0 )
+            return;
+        mRecentKeys.remove(key);
+        mRecentKeys.add(0, key);
+        while( mRecentKeys.size() > mPinnedRecentCount )
+            mRecentKeys.remove(mRecentKeys.size() - 1);
     }
 
     @Override
@@ -152,6 +213,9 @@
         if(!mRecentFunctionManager.containsFunction(param))
             mRecentFunctionManager.saveRecentFunction(title, definition);
         
+        // Remembered for the next layout when pinning is on; the pair above is saved either way.
+        rememberRecentKey(type);
+        
         Bundle cmdParam = new Bundle();
         cmdParam.putString("type", type);
         // mCommand is not set in this class; when DdFormulaMoreFunc hosts this menu, it assigns
